When an OPML import contains the same new category name more than once, for example "News" and "news", the import stores a separate category row for each occurrence. Names that match an already stored category are compared without regard to case and never create a second row, so repeated new names should follow the same rule. Each distinct new name should be stored once, under the spelling that appears first, and every imported category with that name should carry the id of that one row. Without this, users end up with duplicate categories and their feeds split between them.

The OPML branch of apply receives the stored CategoryEntity list and splits the imported categories into matched and added. It builds existingIds from the lower-cased names of the stored entities, and an imported category counts as matched when its own lower-cased name is one of those keys. Matched categories take over the stored id. Everything in added becomes a new CategoryEntity and goes to insertAll, after which each category receives the id at its own index.

The cause of the duplicates is that the comparison only looks at what was stored before the import. Two imported categories called "News" and "news" are never compared with each other. If neither name is stored, both land in added, and mapIndexed creates one entity per element. The comment above matched.forEach says that no duplicate row is created for categories that already exist, but nothing gives the same protection to names that repeat inside the imported list.

Take three stored categories and an import of "News", "Tech" and "news", none of them stored yet. Today added has three elements, the entities get orders 3, 4 and 5, and three rows are requested. If insertAll returns 11, 12 and 13, "News" ends up with id 11 and "news" with id 13. Feeds filed under the two spellings then probably go to two different categories, although the user sees what looks like one name twice.

A later import makes this worse. With both spellings stored, existingIds has one key for the two of them, and toMap keeps the id of the later entity. Both "News" and "news" from the next import therefore resolve to that later row, 13 in my example if the entities arrive in id order. The row with id 11 stays behind and is never matched again, so the split cannot heal by importing the file once more.

I want to group added by the same case-insensitive key before creating entities. groupBy keeps keys in the order in which they are first met, so each group maps to one entity, and the group index can serve both the order value and the lookup in ids. For the example this gives two groups, "News" with "news", and "Tech". The entities are "News" with order 3 and "Tech" with order 4. If insertAll returns 11 and 12, both spellings of the first name get id 11 and "Tech" gets id 12.

The shorter alternative would be distinctBy on added, but it does not suffice alone. It would drop the second Category object from the insert, and that object would still need an id. If I also removed it from the result, whatever it carries, probably its feeds, would be lost to the rest of the import. Keeping every object in matched + added and sharing the id avoids that. It also agrees with the matched side, where two imported categories that match the same stored name both stay in the result with one id today.

The key now has to be computed in four places: for the stored entities, for the partition, for the matched lookup and for the grouping. If one of them used another locale or skipped the lower-casing, the duplicates would return in a way that is hard to spot. I therefore put the rule into one small private function, categoryKey, which keeps lowercase(Locale.US) exactly as it is. I do not add trimming, because that would change which imported names match stored ones, and this problem does not require it.

For an import without repeated new names the outcome stays as it is. Every group then holds a single category, group.first() is that category, and the group index equals its old index in added. One new name "Science" with three stored categories gets order 3 before and after. When added is empty there are no groups, so insertAll receives an empty array just as it does now. The result still lists matched categories first and new ones after them.

What a caller can notice is that several categories in the result may now share a new id, where each new one used to have its own. OpmlImportConsumer builds this action from its category list and the view model, and the constructor does not change. The code that consumes the result should probably cope, since matched duplicates can already share an id, but I still want to check that nothing there uses the id as a unique key. I also state the shared id in a comment on the constructor and correct the comments that describe one id per category.

A test should pin down the "News", "Tech", "news" case: two entities passed to insertAll, the first spelling kept, consecutive orders, and all three Category objects in the result with the first and third sharing an id. A second case should repeat a name with identical spelling. A third should mix a stored name with a repeated new one, so that the matched category keeps its stored id while the new group shares its inserted id. An import of distinct names should confirm that the existing orders and ids remain.

@@ -145,6 +145,10 @@
         second = viewModel
     }
 
+    /**
+     * For kind 18 apply writes the database id into each of the given categories. Categories whose
+     * names differ only in case share one stored row, and so they share its id as well.
+     */
     constructor(categories: List<*>, viewModel: OpmlImportViewModel) {
         kind = 18
         first = categories
@@ -235,6 +239,14 @@
             rightSwipePreference.isEnabled = newValue
         }
         return true
+    }
+
+    /**
+     * The form in which an OPML import compares category names. Stored and imported names must both
+     * go through here, so that "News" and "news" always count as the same category.
+     */
+    private fun categoryKey(name: String): String {
+        return name.lowercase(Locale.US)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -311,28 +323,37 @@
                 val categories = first as List<Category>
                 val viewModel = second as OpmlImportViewModel
                 val categoryEntities = t as List<CategoryEntity>
-                // Names are lower-cased with Locale.US, so matching ignores case; if two stored
-                // entities share a name, toMap keeps the id of the later one.
-                val existingIds = categoryEntities.map { it.name.lowercase(Locale.US) to it.id }.toMap()
+                // Names are compared by categoryKey, so matching ignores case; if two stored
+                // entities share a key, toMap keeps the id of the later one.
+                val existingIds = categoryEntities.map { categoryKey(it.name) to it.id }.toMap()
                 val (matched, added) = categories.partition {
-                    existingIds.keys.contains(it.name.lowercase(Locale.US))
+                    existingIds.keys.contains(categoryKey(it.name))
                 }
                 // Imported categories that already exist take over the stored id, so no duplicate
                 // row is created for them.
-                matched.forEach { it.id = existingIds.getValue(it.name.lowercase(Locale.US)) }
+                matched.forEach { it.id = existingIds.getValue(categoryKey(it.name)) }
+                // The import itself can repeat a new name, so the new categories are grouped and
+                // each group is stored as one row. groupBy keeps the order in which the names
+                // first appear.
+                val newGroups = added.groupBy { categoryKey(it.name) }.values
                 // New categories are ordered after the ones already stored.
                 val order = viewModel.categoryDao.getCategoryCount().blockingGet()
-                // Example: with 3 categories stored and two new ones, the new ones get orders 3
-                // and 4.
-                val entities = added.mapIndexed { index, category ->
-                    CategoryEntity(category.name, order + index)
+                // The first category of a group decides how the stored name is spelled.
+                // Example: with 3 categories stored and "News", "Tech" and "news" all new, "News"
+                // is stored with order 3 and "Tech" with order 4.
+                val entities = newGroups.mapIndexed { index, group ->
+                    CategoryEntity(group.first().name, order + index)
                 }
                 val ids = viewModel.categoryDao.insertAll(*entities.toTypedArray())
-                // insertAll returns the ids in insert order, so each new category takes the id at
-                // its own index.
-                added.forEachIndexed { index, category -> category.id = ids[index] }
+                // insertAll returns the ids in insert order, so every category of a group takes
+                // the id at the index of that group.
+                newGroups.forEachIndexed { index, group ->
+                    val id = ids[index]
+                    group.forEach { it.id = id }
+                }
                 // The result lists matched categories first and new ones after them, so it does
-                // not keep the input order.
+                // not keep the input order. Categories that repeat a name all stay in the result,
+                // with the same id, so nothing they carry is lost.
                 matched + added
             }
             20 -> {
